The recent-search list on the search screen is hard to use. It shows keywords oldest first, so the latest search sits at the bottom. A keyword searched several times appears several times. The stored history grows without limit. Reopening a past keyword does not move it up. A single unwanted entry cannot be removed; the only choice is to clear everything. The clear link also shows when there is nothing to clear. The history should list the newest keyword first, show each keyword once and keep only the last ten. Reopening an entry should move it to the top. A long press should delete one entry after the user confirms. The clear link should appear only when there is history.

Today the history lives in SPHelper under the key history, as one string of keywords each followed by "##". A search appends to the end. The search_bt branch reads the old string and writes back oldStr plus the trimmed keyword plus "##". getHistory splits that string on "##", skips empty pieces and fills the history list in stored order. The comment there says so directly: duplicates are kept, oldest first. So the newest search always lands at the bottom of recentSearch, and repeating a search adds another identical row.

Four things follow. Nothing ever trims the string, so it only grows. Tapping a past row in onItemClick opens the result screen with history.get(i) but leaves the stored string untouched, so the keyword you just used again stays wherever it was. The only way to edit the list is clear_history, which puts "" into the preference and wipes everything. And clearHistory is a plain TextView that stays visible even when the list below it is empty.

I want to keep the stored format exactly as it is: "##"-joined keywords, each with a trailing "##", oldest first. Data already saved on devices must keep reading correctly, and appending at the end is still the natural order for that string. The change is in how the string is read and rewritten, and in the fact that the shown list is the reverse of the stored order. I considered storing newest first instead, but then existing strings would be read in the wrong order. The reversal belongs in display, not in storage.

To do this I split reading from showing. A small readStored helper parses the preference into an oldest-first list of distinct keywords. For each non-empty piece it removes any earlier copy and then appends the piece, so a keyword repeated later keeps only its newest position. getHistory then clears history and fills it from that list backwards. That keeps the existing comment true: the adapter still wraps this same list, which is refilled in place, and a clicked row's position is still its index in history.

Writing goes through writeStored. It takes the oldest-first list, keeps only the last MAX_HISTORY items (ten), and builds the same "keyword##" string with a StringBuilder. An empty list yields "", the same value clear_history already stores, so an emptied history reads back exactly as a cleared one. I leave the clear branch on its direct putString call, since that already produces the state I want.

On top of these sit addHistory and removeHistory. addHistory reads the stored list, drops any copy of the keyword, appends it, writes and refreshes. removeHistory does the same without the append. Routing every change through a read, modify, write cycle means old strings that already contain duplicates get cleaned the first time anything is written. Before that, getHistory already shows them once.

The search_bt branch now computes the trimmed keyword once and reuses it for both addHistory and the tiao extra. Previously it called searchEt.getText().toString().trim() three times. The value is the same, but one variable makes clear that history and the result screen get the same text. The outer check on searchBt's label and the "未输入关键字！" toast for a blank keyword stay exactly as they are.

onItemClick now reads the keyword into a local first and then calls addHistory. The order matters: addHistory ends in getHistory, which clears and refills history, so history.get(i) after that call could return a different row. With the local taken first, the extra tiao still carries the tapped keyword, and finish() still closes the screen.

For single-entry removal I add an OnItemLongClickListener on recentSearch. It shows an AlertDialog naming the keyword, with 删除 and 取消 buttons, and returns true so the long press does not also count as a click. I use android.app.AlertDialog and android.content.DialogInterface, both platform classes, so no new library is needed, only two imports. The keyword is captured as a final local before the dialog opens, so the confirm callback removes the right entry even if the list has changed meanwhile. removeHistory works by value, not position: stored and shown orders differ, and the stored list is distinct, so removing by value removes exactly one entry.

getHistory also sets clearHistory to GONE when history is empty and VISIBLE otherwise. Every path that changes the list ends in getHistory: onCreate, addHistory, removeHistory and the clear branch. So the link's visibility always follows the list. I update the clear branch's comment to say it now also hides the link.

An example with a stored "red##blue##red##". Under the present lines the rows are red, blue, red, oldest first. Under the new lines readStored builds [red], then [red, blue], then drops red and appends it to get [blue, red], and the screen shows red then blue. If the user then types " blue " and searches, addHistory removes blue and appends it. The string written is "red##blue##", the rows are blue then red, and the extra is "blue". Today the same search would store "red##blue##red##blue##" and show four rows.

The cap with ten distinct keywords a through j stored oldest first: searching k gives an eleven-item list, writeStored starts at index one, and the preference becomes "b##c##…##k##". The display is k first and b last. Searching an existing keyword when ten are stored only reorders, so nothing is dropped.

One edge stays as before. A keyword containing "##" is written as-is and read back as separate pieces. remove(keyword) will not find those pieces later, so such a search leaves the fragments in history rather than one row. I keep this behaviour and the note about it in the search_bt comment, rephrased around the new example. Escaping the separator would change the stored format, which I want to leave alone. A stored "" still gives one empty piece that is skipped, so a fresh install shows an empty list and a hidden clear link.

A test should pin down several points. Repeated keywords appear once, newest first. Reopening a row moves it to position zero and still passes the tapped text as tiao. The eleventh distinct search drops the oldest. A confirmed long press removes only that entry, and a cancelled one removes nothing. The clear link is hidden on an empty history and shown after the first search. The existing SearchTest starts SearchActivity with no arguments, and that still works since the public getHistory and onClick keep their signatures.

@@ -7,6 +7,8 @@
  */
 package com.evlalia.zizaihua.person.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,8 +50,14 @@
     ArrayAdapter adapter;
 
     /**
+     * At most this many distinct keywords are kept; adding one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * The adapter wraps this same list, so getHistory clears and refills it in place instead of
-     * replacing it, and a clicked row's position is also its index here.
+     * replacing it, and a clicked row's position is also its index here. It holds each keyword
+     * once, newest first.
      */
     private List<String> history = new ArrayList<>();
 
@@ -92,27 +100,86 @@
                 Intent intent = new Intent();
                 intent.setClass(SearchActivity.this, SearchResultActivity.class);
                 // The keyword goes in the extra tiao, and this screen finishes so that back does
-                // not return to it.
-                intent.putExtra("tiao", history.get(i));
+                // not return to it. It is read before addHistory, which refills history and
+                // moves the keyword to the top.
+                String keyword = history.get(i);
+                addHistory(keyword);
+                intent.putExtra("tiao", keyword);
                 startActivity(intent);
                 finish();
             }
         });
+        recentSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final String keyword = history.get(i);
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除搜索记录“" + keyword + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeHistory(keyword);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     public void getHistory() {
-        // entries are stored joined by "##"
+        // The stored order is oldest first, so it is walked backwards to show the newest first.
+        List<String> stored = readStored();
+        history.clear();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            history.add(stored.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        clearHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> readStored() {
+        // entries are stored joined by "##", oldest first
         String historyStr = SPHelper.getString(this, "history");
-        history.clear();
-        // For example, "red##blue##" gives "red" and "blue"; split drops the trailing empty piece.
-        // A stored "" gives one empty piece, skipped below. Duplicates are kept, oldest first.
+        List<String> stored = new ArrayList<>();
+        // For example, "red##blue##red##" gives "blue" and "red"; split drops the trailing empty
+        // piece, and a keyword seen again keeps only its newest place. A stored "" gives one empty
+        // piece, skipped below.
         String[] entries = historyStr.split("##");
         for (String entry : entries) {
             if (!TextUtils.isEmpty(entry)) {
-                history.add(entry);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                stored.remove(entry);
+                stored.add(entry);
+            }
+        }
+        return stored;
+    }
+
+    private void writeStored(List<String> stored) {
+        // Only the newest MAX_HISTORY keywords are kept, still oldest first and each followed by
+        // "##". An empty list stores "", the same as clearing.
+        int from = Math.max(0, stored.size() - MAX_HISTORY);
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < stored.size(); i++) {
+            builder.append(stored.get(i)).append("##");
+        }
+        SPHelper.putString(this, "history", builder.toString());
+    }
+
+    private void addHistory(String keyword) {
+        List<String> stored = readStored();
+        stored.remove(keyword);
+        stored.add(keyword);
+        writeStored(stored);
+        getHistory();
+    }
+
+    private void removeHistory(String keyword) {
+        List<String> stored = readStored();
+        stored.remove(keyword);
+        writeStored(stored);
+        getHistory();
     }
 
     @OnClick({R.id.search_bt, R.id.search_cancel, R.id.clear_history})
@@ -126,14 +193,14 @@
                         toast("未输入关键字！");
                     } else {
 
-                        String oldStr = SPHelper.getString(this, "history");
-                        // For example, stored red## and typed " blue " become red##blue##. A
-                        // keyword that itself contains ## is read back as separate entries.
-                        SPHelper.putString(this, "history", oldStr + searchEt.getText().toString().trim() + "##");
-                        getHistory();
+                        String keyword = searchEt.getText().toString().trim();
+                        // For example, stored red##blue## and typed " red " become blue##red##,
+                        // shown as red then blue. A keyword that itself contains ## is read back
+                        // as separate entries.
+                        addHistory(keyword);
                         Intent intent = new Intent();
                         intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("tiao", searchEt.getText().toString().trim());
+                        intent.putExtra("tiao", keyword);
                         startActivity(intent);
                         finish();
                     }
@@ -144,8 +211,8 @@
                 finish();
                 break;
             case R.id.clear_history:
-                // Storing an empty string makes getHistory produce an empty list and refresh the
-                // shown rows.
+                // Storing an empty string makes getHistory produce an empty list, refresh the
+                // shown rows and hide clearHistory.
                 SPHelper.putString(this, "history", "");
                 getHistory();
                 break;
